The creator accepts any kind number when it is built, and the mistake only shows when a parcel is actually read. By that point createFromParcel has already consumed the object header, so it throws with the parcel left in the middle of the object. The supported kinds are bare numbers repeated in two separate switches that must be kept in step by hand. An unsupported kind should fail as soon as the creator is constructed, with the same IllegalArgumentException text as today. The kinds should also have names that both switches share, so the two lists cannot quietly drift apart.

Today the constructor only stores the int. The field is public and final, and nothing checks it. The check happens in two places. The default branch of createFromParcel throws "No parcelable type for kind " plus the number, and so does the default branch of newArray. In createFromParcel the very first statement is SafeParcelReader.validateObjectHeader(parcel), and the switch on kind only runs after it. So a creator built with an unlisted kind consumes the object header first and only then throws. The parcel is left part-way through an object nobody can finish reading.

Every CREATOR in the program is a static final field initialised with a literal, for example new CreatorFactory2(28) for FeatureInfo and new CreatorFactory2(13) for BundleParcelable. A typo there, such as 3 instead of 30 for StatusInfo, would compile and load without complaint. It would stay hidden until a StatusInfo is unmarshalled, which may be on a rarely used path. The class-level contract says the creator is "chosen by kind", yet nothing ties a kind to a type except two switches with the same nine numbers: 2, 5, 13, 4, 27, 28, 29, 30 and 31.

The cause is simply that validation is lazy and the numbers are anonymous. I want the kind checked once, up front, and I want the nine numbers named once, so that both switches refer to the same names.

For the check itself I considered three options. The first is a third switch, in a private method that lists the supported kinds. That is exactly the kind of duplicate list that causes the drift I am trying to stop. The second is a table of kind-to-class pairs that newArray could use through reflection. That rewrites newArray into something harder to read for no real gain. The third is to have the constructor call newArray(0). newArray already lists every supported kind and throws the right IllegalArgumentException for the rest, and allocating an empty array costs nothing. I am taking the third option. I am adding a comment in the constructor and another at the top of newArray stating that newArray doubles as the validator. Because of that role, any kind createFromParcel handles must also appear there.

The class is final and newArray is final, so calling it from the constructor has no subclass risk. The only state newArray reads is kind, so the constructor assigns this.kind before the call. The message text stays exactly as it is, since it still comes from the same default branch.

For the names, I am adding public static final int constants, one per record type. These are KIND_PAIR_RECORD = 2, KIND_RESULT_PARCEL = 4, KIND_WIDGET_ENTRY = 5, KIND_BUNDLE_PARCELABLE = 13, KIND_PARCELABLE_BUNDLE_DATA = 27, KIND_FEATURE_INFO = 28, KIND_TELEMETRY_CONFIG = 29, KIND_STATUS_INFO = 30 and KIND_DATA_INFO = 31. They are compile-time constants, so they work as case labels. Each outer case label in createFromParcel and each case in newArray switches from the literal to the constant. The numeric values do not change, so the declarations that pass literals still compile and still get the same creator. Making the constants public lets those declarations move to the names later, but nothing forces that now.

I am leaving the inner field-id switches alone. Labels such as case 1 or case 5 inside a record's loop are field ids, not kinds, and renaming them would mix up two different numbering schemes. The lines I touch are the outer labels written with a brace, like case 5: { at the outer indentation, and the bare labels in newArray.

One consequence deserves thought. Each CREATOR is a static field initialiser, so an unsupported kind now throws during class initialisation. The JVM wraps that IllegalArgumentException in an ExceptionInInitializerError, and later uses of the class see NoClassDefFoundError. That is the intended early failure: the broken type cannot be used at all, instead of failing mid-parcel. All nine declarations in the program use supported kinds, so none of them is affected.

The default branch of createFromParcel becomes unreachable for any creator that was successfully constructed. I am keeping it as a safety net and keeping its message. The comment just before the switch currently says that any unlisted kind throws IllegalArgumentException. That would now be misleading about where the rejection happens. I am rewording it to say the constructor already rejects other kinds and that the constants are shared with newArray. The class javadoc gets a sentence naming the constants as the supported set and saying the constructor rejects anything else. The file's opening comment says that newArray uses the same kind numbers, which stays true.

Nothing about the parcel format changes. The header read, the field-id dispatch, skipUnknownField, ensureAtEnd, and the helpers readLong, readLongObject, readString, readBundle and readFeatures are untouched. The bytes read for each kind are identical, so anything written by a server or stored earlier still parses the same way.

Take new CreatorFactory2(3) as an example. Under the present lines, construction succeeds and kind is 3. The first createFromParcel call reads the object header, advancing the parcel past it, and then throws "No parcelable type for kind 3". Under the new lines the constructor itself throws "No parcelable type for kind 3", and no parcel is ever touched.

Take new CreatorFactory2(28) as a second example, the FeatureInfo creator. Under both versions it constructs fine. The new constructor's newArray(0) call returns an empty FeatureInfo array and discards it. A later newArray(2) still returns a FeatureInfo array of length 2. createFromParcel still reads field 1 with readString and field 2 with readLong, and builds new FeatureInfo(name, version).

A test should pin down several things. Constructing each of the nine supported kinds succeeds. Constructing 0, 3 and 32 throws IllegalArgumentException whose message is "No parcelable type for kind " followed by the number. Each constant equals its old literal, so a future renumbering is caught. newArray for each constant returns an array of the matching component type with the requested length.

One more test would guard the invariant the constructor now relies on. For each kind that createFromParcel can build, a round trip of a default-valued record through a Parcel should succeed. That catches anyone who adds a case to createFromParcel but forgets newArray, since such a creator could no longer be constructed.

@@ -14,15 +14,51 @@
 import android.os.Parcelable;
 
 /**
- * One Parcelable.Creator for the parcelables written with ParcelWriter, chosen by kind. Each case
- * reads the fields by their ids, so the ids must match what the type's writeToParcel uses;
+ * One Parcelable.Creator for the parcelables written with ParcelWriter, chosen by kind. The
+ * supported kinds are the KIND_ constants below; the constructor rejects any other kind. Each
+ * case reads the fields by their ids, so the ids must match what the type's writeToParcel uses;
  * unknown ids are skipped.
  */
 public final class CreatorFactory2 implements Parcelable.Creator {
+    /** Kind for PairRecord. */
+    public static final int KIND_PAIR_RECORD = 2;
+
+    /** Kind for ResultParcel. */
+    public static final int KIND_RESULT_PARCEL = 4;
+
+    /** Kind for WidgetEntry. */
+    public static final int KIND_WIDGET_ENTRY = 5;
+
+    /** Kind for BundleParcelable. */
+    public static final int KIND_BUNDLE_PARCELABLE = 13;
+
+    /** Kind for ParcelableBundleData. */
+    public static final int KIND_PARCELABLE_BUNDLE_DATA = 27;
+
+    /** Kind for FeatureInfo. */
+    public static final int KIND_FEATURE_INFO = 28;
+
+    /** Kind for TelemetryConfig. */
+    public static final int KIND_TELEMETRY_CONFIG = 29;
+
+    /** Kind for StatusInfo. */
+    public static final int KIND_STATUS_INFO = 30;
+
+    /** Kind for DataInfo. */
+    public static final int KIND_DATA_INFO = 31;
+
     public final int kind;
 
+    /**
+     * Builds the creator for kind, which must be one of the KIND_ constants. Any other value throws
+     * IllegalArgumentException here, so a wrong CREATOR fails when its class is set up rather than
+     * after the first parcel's object header has been read.
+     */
     public CreatorFactory2(int kind) {
         this.kind = kind;
+        // newArray lists every supported kind and throws for the rest, so asking it for an empty
+        // array checks the kind without keeping a third list of the numbers.
+        newArray(0);
     }
 
     /** Writes value's own fields into parcel (the caller writes any presence flag first). */
@@ -36,10 +72,10 @@
         // end is the position where this object's fields stop; every loop below compares against
         // it, so data after the object is left for the caller.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // kind picks the record type; the numbers match newArray, and any unlisted kind throws
-        // IllegalArgumentException.
+        // kind picks the record type through the KIND_ constants, which newArray uses as well; the
+        // constructor has already rejected any other kind, so the default below is only a guard.
         switch (kind) {
-            case 2: {
+            case KIND_PAIR_RECORD: {
                 // PairRecord: ints 1, 2 and 5, nullable Longs 3 and 4.
                 int firstValue = 0;
                 int secondValue = 0;
@@ -83,7 +119,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new PairRecord(firstValue, secondValue, firstLong, secondLong, thirdValue);
             }
-            case 5: {
+            case KIND_WIDGET_ENTRY: {
                 // WidgetEntry: ints 1-3, 8 and 9, longs 4 and 5, strings 6 and 7.
                 int id = 0;
                 int widgetId = 0;
@@ -137,7 +173,7 @@
                 // The arguments follow ids 1 to 9 in order.
                 return new WidgetEntry(id, widgetId, pageIndex, createdAt, modifiedAt, name, key, width, height);
             }
-            case 13: {
+            case KIND_BUNDLE_PARCELABLE: {
                 // BundleParcelable: the bundle is field 1.
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
@@ -152,7 +188,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new BundleParcelable(bundle);
             }
-            case 4: {
+            case KIND_RESULT_PARCEL: {
                 // ResultParcel: the code is field 1, the status 2 and the data 3.
                 int code = 0;
                 // status and data stay null unless their ids appear; each is built by its own
@@ -179,7 +215,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ResultParcel(code, status, data);
             }
-            case 27: {
+            case KIND_PARCELABLE_BUNDLE_DATA: {
                 // ParcelableBundleData: the bundle is field 1, the features 2, the status code 3
                 // and the telemetry config 4.
                 ParcelableBundleData value = new ParcelableBundleData();
@@ -210,7 +246,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return value;
             }
-            case 28: {
+            case KIND_FEATURE_INFO: {
                 // FeatureInfo: the name is field 1 and the version 2.
                 String name = null;
                 // version defaults to 0 and name to null when their ids are absent.
@@ -232,7 +268,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new FeatureInfo(name, version);
             }
-            case 29: {
+            case KIND_TELEMETRY_CONFIG: {
                 // TelemetryConfig: the flag is field 1 and the limit 2.
                 boolean enabled = false;
                 int maxLogged = 0;
@@ -255,7 +291,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new TelemetryConfig(enabled, maxLogged);
             }
-            case 30: {
+            case KIND_STATUS_INFO: {
                 // StatusInfo: the code is field 1 and the message 2.
                 int statusCode = 0;
                 String message = null;
@@ -277,7 +313,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new StatusInfo(statusCode, message);
             }
-            case 31: {
+            case KIND_DATA_INFO: {
                 // DataInfo: the bundle is field 1.
                 Bundle data = null;
                 while (parcel.dataPosition() < end) {
@@ -298,24 +334,26 @@
 
     @Override
     public final Object[] newArray(int size) {
+        // The constructor calls this with size 0 to check kind, so every kind that
+        // createFromParcel handles must be listed here too.
         switch (kind) {
-            case 2:
+            case KIND_PAIR_RECORD:
                 return new PairRecord[size];
-            case 5:
+            case KIND_WIDGET_ENTRY:
                 return new WidgetEntry[size];
-            case 13:
+            case KIND_BUNDLE_PARCELABLE:
                 return new BundleParcelable[size];
-            case 4:
+            case KIND_RESULT_PARCEL:
                 return new ResultParcel[size];
-            case 27:
+            case KIND_PARCELABLE_BUNDLE_DATA:
                 return new ParcelableBundleData[size];
-            case 28:
+            case KIND_FEATURE_INFO:
                 return new FeatureInfo[size];
-            case 29:
+            case KIND_TELEMETRY_CONFIG:
                 return new TelemetryConfig[size];
-            case 30:
+            case KIND_STATUS_INFO:
                 return new StatusInfo[size];
-            case 31:
+            case KIND_DATA_INFO:
                 return new DataInfo[size];
             default:
                 throw new IllegalArgumentException("No parcelable type for kind " + kind);
